Thumbnail generation for a service stops at the first media type whose image folder is missing or is not a directory. Every conversion after it is abandoned, even when the other folders exist and are fine. This is awkward while a service is being set up, or when one media type has no content yet. I would like an opt-in mode, chosen when the generator is created, that reports and skips such folders and carries on with the rest. Afterwards the caller should be able to find out which folders were skipped. The current strict behaviour stays the default.

Today resizeAllFiles checks `!fSourceFolder.exists() || !fSourceFolder.isDirectory()` and throws a FatalConnectorException with INVALID_FILE_PATH when either holds. run does not catch it. Its own comment says plainly that the first failing source folder stops the rest. getConversions builds one spec per pairing of a media type with a matching thumbnail definition. So a single media type with a missing folder can cancel many conversions that would have worked. Nothing in the class lets a caller choose otherwise.

Take two configured media types, photos and scans, each with thumbnail ID 1. The first produces the spec with source imageRepository/photos and destination thumbnailRepository/small. If imageRepository/photos does not exist, the current code throws with the message "Check configuration file - source image folder (imageRepository/photos) does not exist". The scans conversion never runs. With the new mode on, the same configuration prints "Skipped missing source image folder: imageRepository/photos" and records that path. It then goes on to resize the jpg files under imageRepository/scans. At the end it prints "Thumbnail generation skipped 1 missing source folder(s)".

I want this to be a choice made when the generator is built, not something decided per call. So I add a second constructor taking the service name and a boolean skipMissingSourceFolders. The existing one-argument constructor delegates to it with false. The existing test creates the generator with only the service name and calls run. It therefore keeps exactly today's behaviour, including the fatal exception and its text. Both fields are protected, like serviceName, so subclasses keep the same access they have to the rest of the state.

Another approach would be to wrap the resizeAllFiles call in run with a try/catch on FatalConnectorException. That catch would also swallow any fatal error thrown from ThumbnailConverter.processImageThumbnail. It would also hide real conversion failures behind a "missing folder" label. Checking the condition where it is detected is narrower and says exactly what was skipped. Changing resizeAllFiles to return a status was also tempting, but it is protected and may be overridden. So I keep its void signature and record skips in a list field instead.

The skip branch returns before the destination folder is looked at. In the lenient mode, a missing source never causes an empty thumbnail folder to be created by mkdir. That matches the strict path, which also throws before reaching mkdir. The check condition itself is unchanged, so a path that exists but is a plain file is skipped in the same way as a path that does not exist. That fits the doc comment's "missing, or not a directory" wording, which I extend to describe the new mode.

The skipped folders go into an ArrayList<String>, appended in the order conversions run, which is configuration order. run clears the list at the start, so a generator that is reused reports only its latest run. getSkippedSourceFolders returns a copy, so callers cannot change the record that run keeps. If one folder is referenced by two thumbnail definitions, getConversions yields two specs with the same source. The folder then appears twice in the list and the summary count is 2. That honestly reflects two abandoned conversions, and I accept it rather than de-duplicating. When skipping is off, the list stays empty because the throw happens before anything is added.

The run comment now says the first failing source folder stops the rest only when skipping is off. The resizeAllFiles comment says the fatal exception applies unless the option is set. The class header still holds, since run still chains the two steps. The summary line prints only when something was skipped. A clean run produces the same output as today.

A test should pin down three cases. With the one-argument constructor, a configuration pointing at a missing folder must still throw FatalConnectorException. With the flag set, run must complete and leave the missing path in getSkippedSourceFolders. Thumbnails for the media types whose folders exist must still be written. The test should also confirm that no destination folder is created for the skipped spec, and that a second run of the same generator does not pile up entries from the first.

@@ -19,6 +19,12 @@
 	
 	protected String serviceName;
 	
+	/** When true, a missing source folder is reported and skipped instead of stopping the run. */
+	protected boolean skipMissingSourceFolders;
+	
+	/** Source folders skipped during the most recent run, in configuration order. */
+	protected ArrayList<String> skippedSourceFolders = new ArrayList<>();
+	
 	/**
 	 * One conversion: the images in sourceFolder are written into destinationFolder at
 	 * destinationHeight by destinationWidth.
@@ -38,7 +44,23 @@
 	}
 	
 	public FullThumbnailGenerator(String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * With skipMissingSourceFolders set, a media type whose image folder is missing or not a
+	 * directory is skipped with a message and the remaining conversions still run.
+	 */
+	public FullThumbnailGenerator(String name, boolean skipMissingSourceFolders) {
 		this.serviceName = name;
+		this.skipMissingSourceFolders = skipMissingSourceFolders;
+	}
+	
+	/**
+	 * Source folders skipped by the most recent run; always empty unless skipping is enabled.
+	 */
+	public ArrayList<String> getSkippedSourceFolders() {
+		return new ArrayList<>(skippedSourceFolders);
 	}
 	
 	/**
@@ -98,7 +120,8 @@
 	
 	
 	/**
-	 * A missing source folder, or one that is not a directory, is fatal with INVALID_FILE_PATH.
+	 * A missing source folder, or one that is not a directory, is fatal with INVALID_FILE_PATH
+	 * unless skipMissingSourceFolders is set; then it is recorded, reported and skipped.
 	 * mkdir creates only the last path level. The filter matches "jpg" anywhere in the name and is
 	 * case-sensitive, so photo.jpg and jpg_notes.txt qualify but PHOTO.JPG does not; subfolders
 	 * are skipped.
@@ -108,6 +131,11 @@
 		File fSourceFolder = new File(tns.sourceFolder);
 						
 		if ( !fSourceFolder.exists() || !fSourceFolder.isDirectory() ) {
+			if ( skipMissingSourceFolders ) {
+				skippedSourceFolders.add(tns.sourceFolder);
+				System.out.println("Skipped missing source image folder: " + tns.sourceFolder);
+				return;
+			}
 			throw new FatalConnectorException("Check configuration file - source image folder (" + tns.sourceFolder + ") does not exist", ExitConnectorException.INVALID_FILE_PATH);
 		}
 		String[] files = fSourceFolder.list();
@@ -133,16 +161,22 @@
 	
 	
 	/**
-	 * Conversions run in configuration order. The exception is not caught, so the first failing
-	 * source folder stops the rest.
+	 * Conversions run in configuration order. The exception is not caught, so unless
+	 * skipMissingSourceFolders is set the first failing source folder stops the rest.
 	 */
 	public void run() {
+
+		skippedSourceFolders.clear();
 
 		ArrayList<ThumbNailSpec> conversions = getConversions(); 		
 		Iterator<ThumbNailSpec> conversion = conversions.iterator();
 		while ( conversion.hasNext() ) {
 			resizeAllFiles(conversion.next()); 
 		} /* while conversions */
+		
+		if ( !skippedSourceFolders.isEmpty() ) {
+			System.out.println("Thumbnail generation skipped " + skippedSourceFolders.size() + " missing source folder(s)");
+		}
 			
 	}
 
